The version check on the "more" screen only tells users about a new version when the server marks it as mandatory. When a newer version exists but is optional, the dialog says the app is already up to date, which is wrong. The dialog also never shows which version is available. The check should tell users about an optional newer version in its own wording, and show the server's version number when one is given. Comparing versions should simply answer "not newer" when the server sends nothing usable, rather than throwing.

Today checkVersion posts TRDE_CODE, TOKEN_ID and VER_NO to the server, where VER_NO is "A" followed by the dot-free local version name. The reply is turned into the params map. Only one field then decides what the user sees. If ISMUST equals "Y", showUpgradeDialog(true, …) shows "发现新版本，是否更新？" with a cancel button. Any other ISMUST value ends in showUpgradeDialog(false, null), which says "当前版本是最新版本".

That second branch is the gap. A reply whose ISMUST is anything but "Y" probably still carries a VER_NO, and that version may well be newer than the installed one. The user is still told the app is current. The version string that showUpgradeDialog receives in the mandatory case is never used either: the message is a fixed sentence. The file already has isNewerVersion, which compares two "A"-prefixed strings, but nothing in the version check calls it. So the file has the tool to tell "optional but newer" apart from "up to date" and leaves it unused.

I want three outcomes. A mandatory update keeps its existing message and cancel button. An optional newer version gets its own message, still with a cancel button, saying it can be installed later. Everything else keeps "当前版本是最新版本" with only the confirm button. In both update messages, the server's version goes into the text when the server supplied one. I show the version exactly as the server reports it. I don't strip the "A" or reinsert dots, because I would only be guessing at its format.

In the dialog code I keep the existing protected showUpgradeDialog(boolean, String) with its current meaning. A subclass or another class in the package may probably call it, and its behaviour for false stays the same. I add a three-argument form with a flag that marks the newer version as optional, and the two-argument form delegates to it with that flag false. The other route would be to widen the boolean into an int or enum mode. That breaks the existing signature for no gain, because "no update" already has its own value through showStatus false.

The choice of branch stays in checkVersion's onSuccess. ISMUST "Y" is checked first, as now. After that I ask isNewerVersion("A" + versionName, serverVersion). In that anonymous handler, versionName is the static field, because no local shadows it there. The local side is built the same way as the VER_NO request field, so the comparison uses exactly what the server was sent. I read VER_NO through valueOrNull rather than String.valueOf. A missing key then becomes null instead of the text "null", and the message builder can leave the version out instead of printing "发现新版本 null". This also changes the mandatory branch, which used String.valueOf before. Since the old dialog ignored that argument, only the new message text is affected.

isNewerVersion has to become safe for the new caller. Its doc says both arguments must be non-null and contain "A", or substring throws. It also opens with an empty if whose condition, non-empty current and empty service, does nothing. With a missing VER_NO, serviceVersion is null, and serviceVersion.indexOf throws a NullPointerException. With a value such as "220" that has no "A", indexOf gives -1 and substring(-1, …) throws StringIndexOutOfBoundsException. In onSuccess either exception lands in the catch, which calls onFailure and shows the network-error toast. That is a misleading result for a reply that simply has no newer version. I make the guard return isNewer, which is still false, when either argument is empty or when either lacks an "A". Callers that pass valid strings get exactly the result they get today, because the substring and compareTo lines stay the same.

I deliberately keep the lexicographic comparison. The doc already admits that "A99" against "A100" gives false. Switching to numeric comparison of the dot-free strings is not a fix either: "2.1.10" becomes "2110" and "2.2.0" becomes "220", and a numeric test would call the first one newer. The dot-free format the server is sent cannot be compared correctly either way. Changing the ordering would also change what isNewerVersion returns for valid inputs, and other code may probably rely on that. I update the doc to describe the new false cases and leave the ordering caveat in place.

Two examples. Local version "2.1.3" is stored as "213", and the reply has ISMUST "N" and VER_NO "A220". Today the user sees "当前版本是最新版本". With the change, isNewerVersion("A213", "A220") is true, because '1' sorts before '2' at the third character. The dialog then reads "发现新版本 A220，可稍后更新，是否现在更新？" and has a cancel button. Second, the same local version with ISMUST "N" and no VER_NO. Today this shows "当前版本是最新版本", and it still does. valueOrNull gives null, the new guard returns false, and nothing throws.

A mandatory reply with VER_NO "A220" gets "发现新版本 A220，是否更新？". Without a VER_NO it gets the unchanged "发现新版本，是否更新？". The dialog stays non-cancelable, and both buttons still only close it.

Edge cases. If the package lookup failed, versionName stays "" and the local side is just "A". "A".compareTo("A220") is negative, so any server version offers the optional update. That seems right when the local version is unknown. A server value like "B220" contains no "A" and is treated as not newer. A server value equal to the local one gives compareTo zero, which the existing expression maps to false, so it is reported as current.

Some comments need to follow the code. The static versionName note says checkVersion sends "A213", and it should now also say that the same string is compared. The VER_NO comment in checkVersion gets the same note. The comment at the top of showUpgradeDialog must describe the optional flag and the version text. The "必须、可选" comment gains the third case.

A test should pin down isNewerVersion for null, empty and "A"-less server values, all false and none throwing. It should also cover "A213" against "A220" (true), equal strings (false) and "A" against "A220" (true). On the dialog side, it should check that each of the three branches produces its message, that the cancel button appears exactly when showStatus is true, and that a null version leaves the bare "发现新版本" prefix.

@@ -66,7 +66,8 @@
 	private String tokenId = null;
 	/**
 	 * Static, so it is shared by every instance. It holds the version name with dots removed:
-	 * "2.1.3" becomes "213", which checkVersion later sends as "A213".
+	 * "2.1.3" becomes "213", which checkVersion later sends as "A213" and also compares with the
+	 * server's VER_NO to spot an optional newer version.
 	 */
 	static String versionName = "";
 
@@ -404,7 +405,7 @@
 			requestParams.put("TRDE_CODE", TradeCodes.VERSION_CHECK);
 			requestParams.put("TOKEN_ID", tokenId);
 			// For example, a stored "213" is sent as "A213". If the package lookup failed, only
-			// "A" is sent.
+			// "A" is sent. The same string is compared with the server's VER_NO in the reply.
 			requestParams.put("VER_NO", "A" + versionName);
 
 			ApiClient.getInstance().post(TradeCodes.VERSION_CHECK, requestParams,
@@ -422,10 +423,17 @@
 								params = GsonUtil.stringToMap(response
 										.toString());
 
-								// 显示升级对话框：必须、可选
+								// A missing VER_NO stays null so that it is left out of the
+								// message instead of showing as the text "null".
+								String serverVersion = valueOrNull(params.get("VER_NO"));
+
+								// 显示升级对话框：必须、可选、已是最新
 								if ("Y".equals(params.get("ISMUST"))) {
-									showUpgradeDialog(true,
-											String.valueOf(params.get("VER_NO")));
+									showUpgradeDialog(true, serverVersion);
+								} else if (isNewerVersion("A" + versionName, serverVersion)) {
+									// A newer version that is not required gets its own
+									// message, so the user is not told the app is up to date.
+									showUpgradeDialog(true, true, serverVersion);
 								} else {
 									showUpgradeDialog(false, null);
 								}
@@ -452,9 +460,26 @@
 
 	// 显示升级对话框
 	protected void showUpgradeDialog(boolean showStatus, String versionName) {
-		// showStatus picks the message and whether a cancel button is added. Both buttons only
-		// close the dialog.
-		String content = showStatus ? "发现新版本，是否更新？" : "当前版本是最新版本";
+		showUpgradeDialog(showStatus, false, versionName);
+	}
+
+	/**
+	 * Shows the upgrade dialog. showStatus says whether a newer version exists and adds a cancel
+	 * button. optional marks that newer version as not required and picks the "later" wording.
+	 * versionName, when not empty, is put into the message as the server reports it.
+	 */
+	protected void showUpgradeDialog(boolean showStatus, boolean optional, String versionName) {
+		// showStatus and optional pick the message, and showStatus decides whether a cancel
+		// button is added. Both buttons only close the dialog.
+		String content;
+		if (!showStatus) {
+			content = "当前版本是最新版本";
+		} else {
+			String found = TextUtils.isEmpty(versionName) ? "发现新版本"
+					: "发现新版本 " + versionName;
+			content = optional ? found + "，可稍后更新，是否现在更新？"
+					: found + "，是否更新？";
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
 				getActivity());
 		dialogBuilder
@@ -483,14 +508,17 @@
 	/**
 	 * Compares the substrings that start at each string's first "A", lexicographically. For
 	 * example, "A213" against "A220" gives true, and equal strings give false. Because the
-	 * comparison is by character, "A99" against "A100" gives false. Both arguments must be
-	 * non-null and contain "A", or substring throws.
+	 * comparison is by character, "A99" against "A100" gives false. If either argument is null,
+	 * empty or contains no "A", there is nothing to compare and the result is false.
 	 */
 	public boolean isNewerVersion(String currentVersion,String serviceVersion){
 		boolean isNewer = false;
 		
-		if(!TextUtils.isEmpty(currentVersion)&&TextUtils.isEmpty(serviceVersion)){
-			
+		if(TextUtils.isEmpty(currentVersion)||TextUtils.isEmpty(serviceVersion)){
+			return isNewer;
+		}
+		if(currentVersion.indexOf("A")<0||serviceVersion.indexOf("A")<0){
+			return isNewer;
 		}
 		String origin = currentVersion.substring(currentVersion.indexOf("A"), currentVersion.length());
 		String target = serviceVersion.substring(serviceVersion.indexOf("A"), serviceVersion.length());
